When the lost-packet request is split over several packets, a failed send is silently forgotten. Each packet is tried once, and the outcome recorded for the whole run is just that of the last send. So if an early packet is rejected and a later one goes through, the run still reports success, and the missing ranges in the rejected packet are never asked for again. A rejected request should be tried again a couple of times before we give up on it. The reported outcome should be true only when every packet of the run was actually accepted.

Today the runnable scans ecgData for runs of entries whose element 4 is zero and turns them into start/end pairs in sequence. It then packs them into 74-byte requests: one packet when there are at most seven pairs, otherwise packets of fourteen entries followed by one remainder packet. Each finished packet is copied into a slot of lostPacketsRequests and handed to sendMessageFull exactly once, followed by a 150 ms sleep. The boolean that comes back is written into the local sent through an if/else, so every send overwrites whatever the previous send produced.

That overwrite is the weakness. In the multi-packet branch, sent ends up holding the result of the remainder packet only, and that value goes into requestLostPacketSent. Take 20 entries in sequence. The first packet carries 14 entries and declares 7 pairs, and the second carries 6 entries and declares 3 pairs. If sendMessageFull returns false for the first and true for the second, requestLostPacketSent becomes true, although the device never received requests for the first seven gaps. Nothing in this run tries that packet again. The same is true of the single-packet branch, which simply gives up after one refused send.

I want two things. A refused packet should be sent again with the same bytes a limited number of times. The flag should be true only if every packet of the run was accepted, and it must still be false when there was nothing to request. Resending the identical packet should be harmless: the content of the request depends only on sequence, which does not change while the run is sending. It is probably also safe at the device end, since a false from sendMessageFull most likely means the write did not go out at all.

The send logic is copied verbatim into three places: the single-packet branch, the full-packet branch and the remainder branch. Each copy is an arraycopy into a slot, an if/else around sendMessageFull, and a try/catch around Thread.sleep(150). Adding a retry loop to each copy would triple the duplication. Instead I pull those steps into one private method, sendRequest, which takes the assembled packet and a slot index. It copies the packet into lostPacketsRequests at that slot and sends the slot's array, exactly as the inline code does now. It then loops up to a fixed number of attempts. After each attempt it sleeps 150 ms with the same InterruptedException handling, and it returns true as soon as an attempt is accepted. If every attempt is refused, it returns false.

The sleep stays after every attempt, including a successful one. A packet that is accepted on the first try therefore takes the same single call and the same 150 ms pause as today, and the happy path keeps its timing and its call count. Only a refused send costs more: at most two further calls and two further pauses with three attempts. I put the attempt count in a private constant, SEND_ATTEMPTS, set to 3. That is enough to ride out a momentary refusal without holding requestLostPacketThreadStarted true for long. In the worst case one packet costs 450 ms instead of 150 ms.

I considered two other approaches. One is to retry the whole run on failure. That would rescan ecgData and resend packets that already went through, so per-packet retry is the narrower fix. The other is to stop after the first failed packet. But the later packets describe different gaps, and there is no reason to hold them back, so every packet is still attempted.

To combine the results, sent now starts as true rather than false, and each call site writes sent = sendRequest(...) && sent. The call comes first in that expression on purpose. If it were written sent && sendRequest(...), a single failure would short-circuit and skip every later packet, which is the behaviour I just ruled out. The else branch for the no-loss case already assigns sent = false explicitly, so starting at true cannot leak into that case. It still reports false, and averageLost and ecgPacketCounter are handled exactly as before.

The slots do not change. The single-packet branch still passes slot 0. The two multi-packet branches pass lostPacketsRequestsCounter and then increment it once, so the increment stays where it is, right after the call. The counter advances once per packet, not once per attempt, which keeps the one-slot-per-packet layout of lostPacketsRequests. The reset of lostPacketsRequestsCounter to 0 at the end of run is untouched.

Packet assembly is untouched too. The header copy, the lll[9] value, the pair count at bytes 12 to 15, the entries from offset 16, and GetCrc12 and GetCrcFULL all run before sendRequest is called. So the bytes stored and sent are identical to today's. Each call site also still zeroes lll afterwards in the multi-packet branches, because that fill stays outside the extracted part.

Now take the 20-entry case again under the new code, with the first packet refused once and then accepted, and the second accepted at once. sendMessageFull is called three times: twice for slot 0 and once for slot 1. The first packet now reaches the device on its second attempt, and requestLostPacketSent ends up true. If instead the first packet is refused on all three attempts and the second is accepted, there are four calls in total and requestLostPacketSent is false. Today that same sequence of responses would make two calls and report true.

With a single pair, say zeros at 503 to 505 and a non-zero value at 506, nothing changes when the device accepts the packet. There is one packet in slot 0 declaring one pair, one send, one 150 ms pause, and requestLostPacketSent is true. If that send is refused every time, the packet goes out three times, and the result is false, as it is today after one try.

Several comments become wrong and must be fixed. The class header says each packet is sent with a pause after every send and that requestLostPacketSent takes the result of the last send. Both now need to describe the retry and the all-packets rule. The comment in the full-packet branch about the counter moving forward once per send should say once per packet, since one packet may now take several sends. I add a short note at the sent initialisation and at the requestLostPacketSent assignment explaining why the flag starts true and what it means at the end.

For tests, the existing test builds the runnable from a reader and calls run, so a test can probably supply a bluetoothModule whose sendMessageFull is scripted. One case should refuse the first call and accept the rest, and check that the same slot-0 bytes are sent twice and the flag is true. Another should refuse every call and check three calls per packet and a false flag. A multi-packet case should accept the last packet and refuse an earlier one on every attempt, and check the flag is false. The no-loss case should still leave the flag false with no call to sendMessageFull.

@@ -2,11 +2,12 @@
  * Scans the owner's ecgData from index 500 up to dlitelnost for runs of entries whose element 4 is
  * zero, and records each run as a start/end index pair in sequence. It packs these pairs into
  * 74-byte requests built on the 12-byte header from requestLostPacket, adds checksums and sends
- * each one through sendMessageFull, pausing 150 ms after every send. Up to 7 pairs fit in one
+ * each one through sendMessageFull, repeating a refused send up to SEND_ATTEMPTS times in total
+ * and pausing 150 ms after every attempt. Up to 7 pairs fit in one
  * packet, and more pairs are split across several packets stored in lostPacketsRequests. When no
  * run is found it sets averageLost to 0 and moves ecgPacketCounter to dlitelnost + 100.
- * requestLostPacketThreadStarted stays true for the whole run, and requestLostPacketSent receives
- * the result of the last send.
+ * requestLostPacketThreadStarted stays true for the whole run, and requestLostPacketSent is true
+ * only when every packet of the run was accepted by sendMessageFull.
  */
 package com.solrolix.kolibri;
 
@@ -17,6 +18,9 @@
 final class LostPacketRequestRunnable implements Runnable {
 
     private final BluetoothReadRunnable owner;
+
+    // How many times one request packet is offered to sendMessageFull before it counts as lost.
+    private static final int SEND_ATTEMPTS = 3;
 
     LostPacketRequestRunnable(BluetoothReadRunnable owner) {
         this.owner = owner;
@@ -32,7 +36,9 @@
         // The list is rebuilt from scratch on every run.
         owner.bluetoothModule.sequenceCounter = 0;
         Arrays.fill(owner.bluetoothModule.sequence, 0);
-        boolean sent = false;
+        // Starts true and is cleared by any packet that is refused on every attempt; the no-loss
+        // branch sets it to false explicitly.
+        boolean sent = true;
         // Each hit adds two entries, so sequenceCounter is always even. For example, zeros at
         // 503–505 and a non-zero value at 506 give the pair (503, 505), and the loop resumes at
         // 507.
@@ -78,17 +84,7 @@
                 DataTypes.GetCrc12(lll);
                 DataTypes.GetCrcFULL(lll);
                 // The finished packet is kept in slot 0 of lostPacketsRequests before it is sent.
-                System.arraycopy(lll, 0, owner.bluetoothModule.lostPacketsRequests[0], 0, 74);
-                if (owner.bluetoothModule.sendMessageFull(owner.bluetoothModule.lostPacketsRequests[0])) {//пытаемся отправить запросы на выпавшие пакеты(второе)
-                    sent = true;
-                } else {
-                    sent = false;
-                }
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sent = sendRequest(lll, 0) && sent;
             } else {
                 // x counts the entries already sent and y the entries packed into the current
                 // packet.
@@ -119,18 +115,8 @@
                         DataTypes.GetCrc12(lll);
                         DataTypes.GetCrcFULL(lll);
                         // Each packet is stored at lostPacketsRequestsCounter, which moves forward
-                        // once per send.
-                        System.arraycopy(lll, 0, owner.bluetoothModule.lostPacketsRequests[owner.bluetoothModule.lostPacketsRequestsCounter], 0, 74);
-                        if (owner.bluetoothModule.sendMessageFull(owner.bluetoothModule.lostPacketsRequests[owner.bluetoothModule.lostPacketsRequestsCounter])) {//пытаемся отправить запросы на выпавшие пакеты(второе)
-                            sent = true;
-                        } else {
-                            sent = false;
-                        }
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // once per packet, however many attempts the packet needed.
+                        sent = sendRequest(lll, owner.bluetoothModule.lostPacketsRequestsCounter) && sent;
                         owner.bluetoothModule.lostPacketsRequestsCounter += 1;
                         // Zeroing the buffer clears the count bytes again, so the next packet's
                         // count is written on its first pass.
@@ -160,17 +146,7 @@
                         }
                         DataTypes.GetCrc12(lll);
                         DataTypes.GetCrcFULL(lll);
-                        System.arraycopy(lll, 0, owner.bluetoothModule.lostPacketsRequests[owner.bluetoothModule.lostPacketsRequestsCounter], 0, 74);
-                        if (owner.bluetoothModule.sendMessageFull(owner.bluetoothModule.lostPacketsRequests[owner.bluetoothModule.lostPacketsRequestsCounter])) {//пытаемся отправить запросы на выпавшие пакеты(второе)
-                            sent = true;
-                        } else {
-                            sent = false;
-                        }
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sent = sendRequest(lll, owner.bluetoothModule.lostPacketsRequestsCounter) && sent;
                         owner.bluetoothModule.lostPacketsRequestsCounter += 1;
                         Arrays.fill(lll, (byte) 0);
                         // Setting x to sequenceCounter ends the outer loop after this last packet.
@@ -187,6 +163,7 @@
         }
         // The next run fills lostPacketsRequests from slot 0 again.
         owner.bluetoothModule.lostPacketsRequestsCounter = 0;//reset lost packet requests counter
+        // True only if every packet of this run was accepted; false when nothing was requested.
         owner.bluetoothModule.requestLostPacketSent = sent;
         try {
             Thread.sleep(100);
@@ -197,4 +174,27 @@
         // until the very end.
         owner.requestLostPacketThreadStarted = false;
     }
+
+    /**
+     * Copies a finished request into the given slot of lostPacketsRequests and sends that slot
+     * through sendMessageFull. A refused send is repeated with the same bytes, up to SEND_ATTEMPTS
+     * tries in total, and every attempt is followed by the usual 150 ms pause.
+     *
+     * @return true as soon as one attempt is accepted, false if every attempt is refused
+     */
+    private boolean sendRequest(byte[] packet, int slot) {
+        System.arraycopy(packet, 0, owner.bluetoothModule.lostPacketsRequests[slot], 0, 74);
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            boolean accepted = owner.bluetoothModule.sendMessageFull(owner.bluetoothModule.lostPacketsRequests[slot]);//пытаемся отправить запросы на выпавшие пакеты(второе)
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
